The room tests only ever check the audience count after a single viewer enters, where it goes from 10 to 11. Nothing shows that the count keeps rising as more viewers come in, or that each viewer gets a watch record of their own. A case is wanted where two viewers enter the same live, so that a count stuck after the first entry cannot go unnoticed.

Today the audience count is checked in exactly one place: the chat-and-like case enters one viewer and asserts that audience_num shows "11" and that the live's view_count is 11, since newLive starts it at 10. That one entry cannot tell a counter that adds one per entry from one that is set once or pinned to a fixed value. The watch-record check has the same gap. It fetches the viewer's rows from live_watch_records and reads the uid of the first row, so it shows that a record exists but not that the next viewer gets a separate one.

I want a dedicated case rather than a longer chat test. The chat test already covers the player, messages, the input bar and likes, and adding a second login part-way through would make a failure there hard to place. A new case can reuse the helpers as they stand. liveOnAir puts the host in the room, LiveFixtures.logIn switches the shared client to each viewer, and enter opens each room through the details screen with the 进入直播间 button, just as the other cases do. Both rooms go into the rooms list through open, so the @After method finishes and destroys both and logs the client out with no extra cleanup.

The steps run like this. After the first viewer enters, the first room shows "11". Then a second viewer logs in and enters the same live. That second room should be playing and should show "12", and the store row's view_count should be 12. I read both the screen and the store because either one could lag behind the other. I also check that the second viewer is in the chat room's member list. I deliberately do not assert anything about the first viewer's membership after the second login. That login probably logs the first viewer's client session out, and what the room does then is not what this case is about.

For the watch records, I check that each viewer has exactly one row in live_watch_records. That is stricter than the first test's get(0), and it fits here, because each of these users enters only once. A second row for the same uid would mean a record written twice. A missing row for the second viewer would mean the record is keyed to the live rather than to the viewer.

The file's header comment lists the cases it drives, so I extend its second sentence to mention the further viewer raising the count, and I rewrap the lines that follow. No helper, fixture or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives PlayingRoomActivity through its main cases. A viewer enters a live on air, chats and
- * likes it. An administrator opens room management and is asked to leave when the stream breaks. A
- * blocked viewer is turned away, and a replay plays with no chat. liveOnAir logs the host in and
+ * likes it, and each further viewer who enters raises the audience count by one. An administrator
+ * opens room management and is asked to leave when the stream breaks. A blocked viewer is turned
+ * away, and a replay plays with no chat. liveOnAir logs the host in and
  * joins the chat room, then the test logs in as another user and enter opens the room from the
  * details screen. Each room built through open is kept in rooms, so the @After method finishes and
  * destroys it and logs out the chat client, which EMClient.getInstance() shares across the
@@ -190,6 +191,31 @@
     }
 
     @Test
+    public void eachViewerWhoEntersRaisesTheAudienceByOne() {
+        Map<String, Object> live = liveOnAir("辅食添加直播" + System.nanoTime());
+        String roomId = String.valueOf(live.get("chatroom_id"));
+        Map<String, Object> first = newUser("第一位观众", 0);
+        LiveFixtures.logIn(app, first);
+        PlayingRoomActivity firstRoom = enter(live, "进入直播间");
+        // The first entry raises newLive's 10 to 11, as in the chat case above.
+        assertEquals("11", text(firstRoom.findViewById(R.id.audience_num)).trim());
+
+        // a second viewer enters the same live from its details
+        Map<String, Object> second = newUser("第二位观众", 0);
+        LiveFixtures.logIn(app, second);
+        PlayingRoomActivity secondRoom = enter(live, "进入直播间");
+        assertTrue(((PLVideoView) secondRoom.findViewById(R.id.PLVideoView)).isPlaying());
+        // The second entry raises the count again, both on the screen and in the store row.
+        assertEquals("12", text(secondRoom.findViewById(R.id.audience_num)).trim());
+        assertEquals(12, ((Number) live.get("view_count")).intValue());
+        // The second viewer joins the chat room, and each viewer has exactly one watch record of
+        // its own.
+        assertTrue(EMClient.getInstance().chatroomManager().getChatRoom(roomId).getMemberList().contains(second.get("id")));
+        assertEquals(1, store().where("live_watch_records", "uid", first.get("id")).size());
+        assertEquals(1, store().where("live_watch_records", "uid", second.get("id")).size());
+    }
+
+    @Test
     public void anAdministratorGetsTheRoomsManagementAndAnEndedLiveAsksTheViewerToLeave() throws Exception {
         Map<String, Object> live = liveOnAir("新生儿护理直播" + System.nanoTime());
         Map<String, Object> admin = newUser("房管朵朵", 0);
